Undoing a binding reconnection does not put the binding back where it was. The command remembers only the binding's old container, so undo always appends it to the end of that container's "bindings" list. The binding loses its original position, and if it was held by a feature with another name, undo cannot restore it at all. Flags left over from an earlier execution can also drive a later undo, and a second undo adds the binding again. Undo should return the binding to the exact feature and position it held before the reconnection, and do so only once per execution.

The command moves a Binding from wherever it lives into the bindings list of the nearest common parent of its source and target interfaces. If that parent is a ComponentDefinition, its membrane is used instead. Before the add, doContainer stores the binding's current eContainer in oldEObjectContainer and keeps the add's result in hasChangedEObjectContainer. When both are set, undoContainer looks up a feature literally named "bindings" on the old container and calls add on that list.

That restore is too rough for an undo. First, add without an index appends. Say membrane M1 holds bindings [b, c] and reconnecting b moves it to M2. Today's undo turns M1's list into [c, b], so the model differs from its state before the command even though the user asked to undo. Diagram element order and anything that iterates bindings in order, such as serialization or label numbering, now see a changed model.

Second, the restore trusts the feature name rather than the real containment. If the binding sat in a feature not called "bindings", getEStructuralFeature("bindings") returns null. Utils.getOwnerList then probably yields null, and undo quietly does nothing, leaving the binding in the new parent. The right information is easy to get at capture time: objectToUpdate.eContainingFeature() gives the feature that actually holds the binding, and when that feature is many-valued, indexOf on its list gives the position.

Third, the state fields are never reset. hasChangedEObjectContainer is only written inside the containerFeatureList != null branch. Suppose an earlier run set it to true and a later run finds no list. The stale true then lets undo move the binding even though nothing was moved. Nothing clears the flag after an undo either, so a repeated undo appends the binding to the old list once more.

I could keep the "bindings" lookup and add an index to it, but that keeps the wrong assumption about which feature to restore. I could also record the whole old list contents and replay them, but that is heavy and could clobber unrelated changes. Recording the containing feature plus one index is the smallest state that describes "where it was". It also matches how EMF containment works: adding the binding to the old containment list at that index removes it from the new parent automatically. So undo needs no explicit removal step.

The plan has several parts. doContainer starts by clearing hasChangedEObjectContainer, oldContainingFeature and oldIndex, so each execution, including a redo that probably calls doContainer again, stands on its own. Where the old container is captured, I also capture eContainingFeature(). If that feature isMany(), I capture the binding's index in the list returned by eGet; otherwise oldIndex stays at -1.

undoContainer still requires an old container and a successful add. It now also requires a recorded feature, and branches on it. For a many-valued feature it inserts at oldIndex when 0 <= oldIndex <= size, and appends otherwise. For a single-valued containment it uses eSet. Afterwards it clears hasChangedEObjectContainer so that a second undo is a no-op. The header comment currently says undo reads "those two fields", and the undoContainer comment says it adds the binding back to that container's bindings. That becomes false, so both comments have to be rewritten, and the class javadoc should state the restore guarantee.

On edge cases: when the binding has been moved out, the old list is one element shorter, so oldIndex is at most its size and add(index, …) is valid. The bound check only matters if something else shrank the list in between, and then appending is the most sensible fallback. If the common parent's bindings list is the same list the binding already lives in, the containment list is unique and add returns false. The flag stays false, and undo correctly leaves things alone, as before. A binding with no container at all keeps oldEObjectContainer null, so undo does nothing, unchanged from today. The newContainer argument remains unused. The caller still builds the command with a ConnectionEditPart and "targetInterface", so the constructor and both overridden signatures stay as they are.

With the example above, the current code gives M1 = [c, b] after undo. The new code records feature "bindings" of M1 and index 0, and undo calls add(0, b), giving [b, c]. Undoing a second time without a redo now changes nothing, whereas today it would try the append again. In the second example the binding sits at index 2 of a feature named differently on its parent. Today the undo finds no "bindings" feature and leaves the binding in the new parent. The new code reinserts it at index 2 of that feature.

A test should build two membranes, place a binding in the middle of the first one's bindings, and reconnect it so that the common parent is the second. It should then check that undo restores the exact list order and emptiness of the second list, and that calling undo twice leaves that state unchanged. A second case should run the command twice, first with a successful move and then with a move that cannot find a target list. After the second run, undo must not move the binding, which pins down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reconnects the target end of a binding edge and re-homes the Binding in the bindings list of the
  * nearest common parent of its two interfaces. doContainer records the binding's previous
- * container and whether the add changed the target list; undoContainer reads those two fields to
- * put the binding back, so it only acts after a doContainer whose add succeeded.
+ * container, the feature and position that held it, and whether the add changed the target list;
+ * undoContainer reads those fields to put the binding back where it was, so it only acts after a
+ * doContainer whose add succeeded, and only once per such doContainer.
  */
 package fr.inria.oasis.vercors.vce.diagrams.commands;
 
@@ -20,6 +21,7 @@
 /**
  * Command that handles binding edge's reconnection and moves the binding
  * into the bindings of the nearest common parent of its interfaces.
+ * Undo puts the binding back into the feature and at the position it held before.
  * 
  *
  */
@@ -28,7 +30,16 @@
 	
 	private EObject oldEObjectContainer;
 	/**
+	 * Feature of the old container that held the binding before doContainer.
+	 */
+	private EStructuralFeature oldContainingFeature;
+	/**
+	 * Position of the binding in the old containing list, or -1 when the feature is single-valued.
+	 */
+	private int oldIndex = -1;
+	/**
 	 * Result of the add in doContainer; while false, undo leaves the binding where it is.
+	 * It is cleared at the start of each doContainer and after a successful undo.
 	 */
 	private boolean hasChangedEObjectContainer;
 	
@@ -53,6 +64,10 @@
 	 * {@inheritDoc}
 	 */
 	protected void doContainer(EObject newContainer, EObject objectToUpdate) {
+		// Each execution starts from a clean state so that a previous run cannot drive the undo.
+		hasChangedEObjectContainer = false;
+		oldContainingFeature = null;
+		oldIndex = -1;
 		//Get the common parent
 		EObject sourceEObject = ((Binding)objectToUpdate).getSourceInterface();
 		EObject targetEObject = ((Binding)objectToUpdate).getTargetInterface();
@@ -66,9 +81,16 @@
 			commonParentEObject = ((ComponentDefinition)commonParentEObject).getMembrane();
 
 		EStructuralFeature containerFeature = commonParentEObject.eClass().getEStructuralFeature("bindings");
-		// The old container is captured before the add, so undo still knows where the binding came
-		// from.
+		// The old container, the feature holding the binding and its position are captured before
+		// the add, so undo can put the binding back exactly where it came from.
 		oldEObjectContainer = objectToUpdate.eContainer();
+		if (oldEObjectContainer != null) {
+			oldContainingFeature = objectToUpdate.eContainingFeature();
+			if (oldContainingFeature != null && oldContainingFeature.isMany()) {
+				EList oldList = (EList) oldEObjectContainer.eGet(oldContainingFeature);
+				oldIndex = oldList.indexOf(objectToUpdate);
+			}
+		}
 		EList containerFeatureList = Utils.getOwnerList(commonParentEObject, containerFeature);
 		if (containerFeatureList != null) {
 			hasChangedEObjectContainer = containerFeatureList.add(objectToUpdate);
@@ -80,13 +102,20 @@
 	 */
 	protected void undoContainer(EObject objectUpdated) {
 		// Undo acts only when doContainer recorded an old container and its add changed the list;
-		// it then adds the binding back to that container's bindings.
-		if (oldEObjectContainer != null && hasChangedEObjectContainer) {
-			EStructuralFeature containerFeature = oldEObjectContainer.eClass().getEStructuralFeature("bindings");
-			EList containerFeatureList = Utils.getOwnerList(oldEObjectContainer, containerFeature);
-			if (containerFeatureList != null) {
-				containerFeatureList.add(objectUpdated);
+		// it then puts the binding back into the feature that held it, at its former position.
+		if (oldEObjectContainer != null && oldContainingFeature != null && hasChangedEObjectContainer) {
+			if (oldContainingFeature.isMany()) {
+				EList oldList = (EList) oldEObjectContainer.eGet(oldContainingFeature);
+				if (oldIndex >= 0 && oldIndex <= oldList.size()) {
+					oldList.add(oldIndex, objectUpdated);
+				} else {
+					oldList.add(objectUpdated);
+				}
+			} else {
+				oldEObjectContainer.eSet(oldContainingFeature, objectUpdated);
 			}
+			// A second undo without a new doContainer must not move the binding again.
+			hasChangedEObjectContainer = false;
 		}
 	}	
 }
